The Heal ability spells out its range rule twice: once for on-map targeting and once for the planned-use check. Its mana and can-act check is also written twice. The planned-use check looks up the target's planned location three times, and the splash check looks up the target's map tile twice. Several checks wrap a plain boolean in if/return true/return false. This makes the range and casting rules easy to change in one place and forget in the other. The ability should behave exactly as today, with each rule stated once so the two paths cannot drift apart.

The ability answers the same questions along two paths. On the live map, `inRange` decides whether a location can be targeted. In planning, `totalUseCheck` decides whether the whole use is legal given `doneTasks`, and `canUseHere` decides whether the actor could cast from a square at all. The range rule is the same everywhere: the distance must be at least `minRange` and at most `maxRange`. It is written out in `inRange` as a positive test and in `totalUseCheck` as its negation, `< minRange || > maxRange`. The mana rule plus `BasicCanActCheck.canUse` also appears twice, once in `canUseHere` and once inside `totalUseCheck`.

This matters because the two copies are written in opposite polarity. Someone tuning the range, for example making `maxRange` exclusive, has to flip `<=` in one method and `>` in the other. Missing one would make the targeting overlay disagree with the planner. The same holds for the casting precondition. If a new condition is added to `canUseHere`, it must also be copied into `totalUseCheck`, or planning will approve uses that the square check rejects.

There is also repeated work within single methods. `totalUseCheck` calls `doneTasks.unitLocation(target.getUnitStats())` three times: twice for the distance and once for line of sight. `inRange` computes `source.distance(target)` twice. `inSplash` calls `map.getLocation(target.getUnitStats())` twice, once for the null test and once for the comparison. None of these is wrong, but they make the conditions long and hide that each method asks one question about one value.

My plan is to state each rule once as a private static helper next to `attackTypes`. `withinRange(source, target)` computes the distance once into a `double` and returns whether it lies in the closed interval. `canCastFrom(actor, source, doneTasks, actorStart)` returns the mana test and the can-act test joined with `&&`, in the same order as today. The helpers are static because they only read the static `manaCost`, `minRange` and `maxRange`. They are private, so nothing outside the class sees a new name and `AbilityFactory`'s `new HealMagic(anim)` is untouched.

I considered lifting these into the interface or a shared base class, since sibling abilities probably have the same shape. That would reach beyond this class and into files whose exact rules I cannot assume match. Keeping the helpers local removes the duplication that exists here without committing other abilities to it.

With the helpers in place, `inRange` becomes `withinRange(source, target) && tracker.getLOS(target).hasLOS`. `canUseHere` becomes a direct return of `canCastFrom`. `totalUseCheck` reads the target's planned location once into a local. It then returns `withinRange`, then `canCastFrom`, then the `LineOfSight.hasLOS` result. Negating the old `||` chain with De Morgan gives exactly this `&&` chain in the same order. Short-circuiting is preserved: a target out of range still skips the mana lookup, and a failed mana or can-act check still skips the line-of-sight computation. The comment above it about using the planned location from `doneTasks` stays true, because the single local holds that value. `inSplash` returns false early for a null target, then looks up the tile once and returns `targetLoc != null && targetLoc.equals(loc)`. Its comment still describes the behaviour: only the target's current tile is splashed, and an unplaced target splashes nothing.

Storing the distance in a `double` keeps the comparisons the same. If `distance` returns a float or an int, widening to double is exact. The float bounds also widen exactly, so every comparison gives the same answer as before. Take a source and target 4 apart: today `4 >= 0 && 4 <= 4` holds, and `withinRange` gives true. At 4.5, today's `inRange` fails on `<= maxRange` and `totalUseCheck` fails on `> maxRange`. After the change both fail through `withinRange` returning false. At distance 0, with the actor healing itself, both old and new accept, because `minRange` is 0 and the lower bound is inclusive.

One edge case is a target with no planned location, where `unitLocation` yields null. Today `source.distance(null)` would be the first thing evaluated. Now the same null reaches `source.distance` first inside `withinRange`, so whatever happens today still happens, at the same point and only once. In `inSplash`, a null `target` and a target with no tile both still return false, and a target on `loc` still returns true.

A test should pin down the boundaries on both paths, checking that distances 0 and exactly 4 are accepted and anything just past 4 is rejected by both `inRange` and `totalUseCheck`. It should check that `canUseHere` and `totalUseCheck` agree when mana is one short of 3. It should also check that `inSplash` returns false for a null target, for an unplaced target, and for a neighbouring tile, and true for the target's own tile.

@@ -38,6 +38,20 @@
 	public Set<CombatResults.AttackType> attackTypes(){
 		return atkTypes;
 	}
+	/**
+	 * True when the distance from source to target lies within [minRange, maxRange].
+	 */
+	private static boolean withinRange(Location source, Location target){
+		double dist = source.distance(target);
+		return dist >= minRange && dist <= maxRange;
+	}
+	/**
+	 * True when the actor has enough mana to cast from source and is otherwise able to act there.
+	 */
+	private static boolean canCastFrom(Unit actor, Location source, AccomplishmentConjunction doneTasks, Location actorStart){
+		return ManaCheck.availableCastMana(actor, source, doneTasks) >= manaCost
+				&& BasicCanActCheck.canUse(actor, actorStart, source, doneTasks);
+	}
 	@Override
 	public void activate(BattleMap map,Unit actor, Location source,Unit target) {
 		ManaCheck.useMana(manaCost, map, actor, source);
@@ -70,19 +84,17 @@
 	}
 	@Override
 	public boolean inRange(BattleMap map, Unit actor, Location source,Location target, LOSTracker tracker){
-		if (source.distance(target) >= minRange && source.distance(target) <= maxRange && tracker.getLOS(target).hasLOS){
-			return true;
-		}
-		return false;
+		return withinRange(source, target) && tracker.getLOS(target).hasLOS;
 	}
 	@Override
 	public boolean inSplash(BattleMap map, Unit actor, Location source,Unit target, Location loc) {
 		// Only the target's current tile is splashed. A target with no map location splashes
 		// nothing.
-		if (target != null && map.getLocation(target.getUnitStats()) != null && map.getLocation(target.getUnitStats()).equals(loc)){
-			return true;
+		if (target == null){
+			return false;
 		}
-		return false;
+		Location targetLoc = map.getLocation(target.getUnitStats());
+		return targetLoc != null && targetLoc.equals(loc);
 	}
 	@Override
 	public float maxRange() {
@@ -114,20 +126,13 @@
 	public boolean totalUseCheck(Unit actor,Location source, Unit target, Location actorStart, AccomplishmentConjunction doneTasks) {
 		// Distance and line of sight use the target's planned location from doneTasks, not its
 		// position on the map.
-		if (source.distance(doneTasks.unitLocation(target.getUnitStats())) < minRange || source.distance(doneTasks.unitLocation(target.getUnitStats())) > maxRange || 
-				ManaCheck.availableCastMana(actor, source, doneTasks) < manaCost || !BasicCanActCheck.canUse(actor, actorStart, source, doneTasks)
-				|| !LineOfSight.hasLOS(actor.getUnitStats(), LineOfSight.LOSType.through_units, source, doneTasks.unitLocation(target.getUnitStats()), doneTasks).hasLOS){
-			return false;
-		}
-		return true;
+		Location targetLoc = doneTasks.unitLocation(target.getUnitStats());
+		return withinRange(source, targetLoc) && canCastFrom(actor, source, doneTasks, actorStart)
+				&& LineOfSight.hasLOS(actor.getUnitStats(), LineOfSight.LOSType.through_units, source, targetLoc, doneTasks).hasLOS;
 	}
 	@Override
 	public boolean canUseHere(BattleMap map,Unit actor, Location source, AccomplishmentConjunction doneTasks, Location actorStart) {
-		if (ManaCheck.availableCastMana(actor, source, doneTasks) >= manaCost 
-				&& BasicCanActCheck.canUse(actor, actorStart, source, doneTasks)){
-			return true;
-		}
-		return false;
+		return canCastFrom(actor, source, doneTasks, actorStart);
 	}
 	@Override
 	public boolean canZOCHere(Unit actor,Location source, AccomplishmentConjunction doneTasks, Location actorStart) {
